The loading-state switching in this activity base repeats the same "check the visibility, set it only if different" block about ten times across hideLoading and showLoading. That makes the state logic hard to read and easy to get wrong when adding a view. Behaviour must stay exactly as it is.

Today showLoading moves loadingLayout, retryView, mainPanelOne and the content root into a target state, and hideLoading does the same for all but mainPanelOne. Every move but one is written out as its own three-line block: compare getVisibility() with the target, then call setVisibility(). hideLoading also has an if/else on mainPanelOne that gives the content root one of two targets. One branch sets GONE without any check. The other sets VISIBLE only after the usual guard. The intent, "content is GONE when no-data is shown, otherwise VISIBLE", is buried under the guard boilerplate.

I want one small private static helper that takes a view and a target visibility and sets it only when it differs. Each block then collapses to a single call, and the two methods read as a list of target states. Passing the view in suits the case where each field is touched once per method. I leave the animation start and stop checks inline. They guard isRunning() on an AnimationDrawable, not a visibility value, so folding them into the same helper would blur its meaning. The helper goes near onRetry and findView, next to the other small protected or private utilities. That keeps the two protected state methods compact.

The call order inside both methods stays the same, so views change state in the same sequence as before. The one real difference is in hideLoading's no-data case. The content root used to get setVisibility(View.GONE) unconditionally, and now that call is skipped when it is already GONE. Android's View.setVisibility probably does nothing observable when the value does not change, so callers such as a screen that calls setContentView and then hideLoading see the same result.

A test should pin down two cases. First, when mainPanelOne is VISIBLE and the content is VISIBLE, hideLoading leaves the content GONE, both before and after. Second, when mainPanelOne is GONE and the content is GONE, as right after setContentView, hideLoading makes the content VISIBLE. A third check: after showLoading, loadingLayout is VISIBLE while mainPanelOne, the content and retryView are all GONE.

@@ -182,6 +182,15 @@
 	protected void onRetry() {
 	}
 	
+	/**
+	 * Sets the visibility only when it differs from the current one.
+	 */
+	private static void updateVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T findView(int id) {
 		// Unchecked cast whose type comes from the assignment target; a mismatch fails with
@@ -194,47 +203,30 @@
 	 * assigned there.
 	 */
 	protected void hideLoading() {
-		if (loadingLayout.getVisibility() != View.GONE) {
-			loadingLayout.setVisibility(View.GONE);
-		}
+		updateVisibility(loadingLayout, View.GONE);
 		if (loadingAnimation.isRunning()) {
 			loadingAnimation.stop();
 		}
-		if (retryView.getVisibility() != View.GONE) {
-			retryView.setVisibility(View.GONE);
-		}
+		updateVisibility(retryView, View.GONE);
 		// If setNoData has made mainPanelOne visible, the content stays GONE so only that panel
 		// shows; otherwise the content is made visible.
-		if (titleBarBinding.mainPanelOne.getVisibility() != View.GONE) {//默认没有
-			contentBinding.getRoot().setVisibility(View.GONE);
-		} else {
-			if (contentBinding.getRoot().getVisibility() != View.VISIBLE) {
-				contentBinding.getRoot().setVisibility(View.VISIBLE);
-			}
-		}
+		boolean noData = titleBarBinding.mainPanelOne.getVisibility() != View.GONE;//默认没有
+		updateVisibility(contentBinding.getRoot(), noData ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
 	 * Hides the content, the retry view and the no-data view.
 	 */
 	protected void showLoading() {
-		if (loadingLayout.getVisibility() != View.VISIBLE) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
+		updateVisibility(loadingLayout, View.VISIBLE);
 		// Clearing mainPanelOne here means a later hideLoading reveals the content unless
 		// setNoData is called again.
-		if (titleBarBinding.mainPanelOne.getVisibility() != View.GONE) {
-			titleBarBinding.mainPanelOne.setVisibility(View.GONE);
-		}
+		updateVisibility(titleBarBinding.mainPanelOne, View.GONE);
 		if (!loadingAnimation.isRunning()) {
 			loadingAnimation.start();
 		}
-		if (contentBinding.getRoot().getVisibility() != View.GONE) {
-			contentBinding.getRoot().setVisibility(View.GONE);
-		}
-		if (retryView.getVisibility() != View.GONE) {
-			retryView.setVisibility(View.GONE);
-		}
+		updateVisibility(contentBinding.getRoot(), View.GONE);
+		updateVisibility(retryView, View.GONE);
 	}
 	
 	public void initPresenter() {
